The bank list state machine in BankListDependencies spells out the same steps by hand in every transition that runs a b_2 effect: create the effect, create the builder, invoke the one on the other, and unpack the builder into y_2 in a fixed argument order. With twenty-two copies, the next state and effect code of a transition are hard to pick out, and one slip in the order would break only that transition. Each such transition should state just its next state and effect code, with the shared steps in one place. States, codes and results must stay exactly as they are.

The kind 2 branch of invoke is a state machine, and what matters in each transition is two facts: which state comes next, and which integer is handed to b_2. Today those two facts sit among four lines that never vary in meaning. Every transition of this sort constructs impl.b_2 with this and a code, constructs a march x_2 around the next state, calls effects.invoke(builder), and assigns y_2(builder.b, builder.a) to result.

I count twenty-two transitions with that shape across the C_2, x_2, a_2, y_2, c_2, z_2, B_2, A_2 and w_2 states. That makes eighty-eight lines of repeated mechanics, and most of these transitions also have a local named content, error, failure or loading that is used exactly once. To compare what f_2 does in a_2 with what it does in y_2, a reader has to skip over the same block each time.

The repetition also carries a risk. The result takes builder.b first and builder.a second, which is the reverse of what one would type by habit, and the comment at the top of the branch already warns against reordering them. A warning that has to be honoured in twenty-two separate places is weak protection. A swapped pair in one of them would affect only that one path, for example a retry from A_2, which is easy to miss in manual testing.

I want a private member function, moveTo, that takes the next state and the effect code, performs the four steps and returns the y_2. Each transition then becomes one line such as result = moveTo(C_2.a, 13). The surrounding conditions, which decide which action applies in which state, stay as they are, because they are the real content of the state machine and are specific to each state.

It has to be a member and not a top-level function, because b_2 receives this as its first argument. Inside a member of the same class, this is the same BankListDependencies instance that the transitions pass today, so the effect object still gets the same stateHandler, effectHandler, interactor and the rest through it. A local function inside the branch would also work, but it would add to an invoke that is already very long.

I considered turning the whole branch into a table from state and action to next state and code. It does not fit well. Some transitions read fields of the action, some read fields of the state, some read both, and the p_2 search filters a list before it can build its y_2. A table would need a lambda per entry and would lose the smart casts that the nested is checks provide. Sharing only the closing steps removes the duplication without disturbing that.

The parameter type for the next state needs some thought. The values passed are of many bank list classes, plus state.b from a w_2, while x_2 and y_2 belong to the march package. That package probably knows nothing about bank list types, so its builder most likely accepts any object. I therefore declare next as Any, which also avoids claiming a common supertype that I would have to check for every state class.

The n_2 confirmations are a different case and I leave them alone. They construct confirmation.sbp.n_2 with a code, this and a third value, such as action.a for q_2. Folding them into the same function would need an extra parameter that means nothing to the b_2 transitions, or a way to pass in an effect object whose type I would have to guess. There are few of them, so their own builder lines are acceptable, and the branch comment should say why they differ.

The fallback, y_2(okio.a_2.x(source), state), also stays. It is already a single expression, it creates neither an effect nor a builder, and its meaning is that the action is ignored. Hiding it behind moveTo would be wrong, since no b_2 effect runs there.

Take a C_2 state receiving an i_2 whose a is a list of two banks. The present lines build y_2 from that list and false, create b_2 with code 9, wrap the state, invoke the effect and return the builder's b and a. With the new line, moveTo receives the same bank list y_2 and 9, and does the same four steps in the same order. The returned march y_2 again holds builder.b first and builder.a second.

Now take a w_2 that was created from an a_2 and receives d_2. Today effect code 4 runs on a builder around state.b, so the wrapped a_2 is what goes into the builder. The new call is moveTo(state.b, 4), which puts the same object into the builder. The only shift is that state.b is read just before b_2 is constructed, not just after, and for a plain stored property that makes no difference.

The codes are the part most easily damaged while condensing. They run from 0 to 20, and 2 appears twice, once for b_2 in a_2 and once for b_2 in y_2, both leading to a w_2. Each code has to travel with its own transition: 17, 19 and 0 in c_2, 1, 3 and 5 in z_2, 15 in B_2 and 20 in A_2. I compare each new call with the pair of lines it replaces instead of renumbering anything.

Two comments need attention. The one at the top of the branch describes the builder pattern as something each transition writes out, which no longer holds, so it should describe moveTo and the n_2 exception. The remark that each transition gives b_2 its own integer, with code 2 shared, currently sits inside the l_2 case of C_2. It belongs with the function that takes the code, together with the warning about argument order.

Nothing changes for callers: the constructors and invoke keep their signatures, and moveTo is private. A useful test constructs the object through the kind 2 constructor and feeds it one state and action pair per transition. It should check that the second component of the returned y_2 is the expected next state, including identity where the state is kept, as with d_2 on a_2 and m_2 on c_2 and z_2. It should also cover a non-empty search through p_2, a retry from B_2 and from A_2, and an action with no transition, so that both the shared path and the fallback are pinned down.

@@ -80,6 +80,22 @@
     ) : this(stateHandler, effectHandler, source, interactor, confirmationUrl, paymentId, 2)
 
     /**
+     * Kind 2 only: finishes a bank list transition that runs a b_2 effect. next is the state to
+     * enter, which may be the current state when only the effect matters, and effectCode is the
+     * integer that tells b_2 which effect to run. Codes run from 0 to 20. Each transition has its
+     * own, except that the two b_2-action failures share code 2.
+     *
+     * The result takes builder.b first and builder.a second. Swapping them would break agreement
+     * with the fallback in invoke, which passes the unchanged state second.
+     */
+    private fun moveTo(next: Any, effectCode: Int): y_2 {
+        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, effectCode)
+        val builder = ru.evtatia.sdk.march.x_2(next)
+        effects.invoke(builder)
+        return y_2(builder.b, builder.a)
+    }
+
+    /**
      * kind is fixed at construction. Only 0, 1 and 2 have their own branch; every other value,
      * negatives included, runs the settings screen branch. The two secondary constructors only
      * ever produce kinds 1 and 2, so kind 0 and the settings kinds come only from the primary
@@ -293,10 +309,10 @@
                 (second as E_2).invoke(state, action) as y_2
             }
             2 -> {
-                // Each transition follows one pattern: build the next state, wrap it in a march
-                // x_2 builder, run a b_2 or n_2 effect built with this and its own code, then
-                // return y_2(builder.b, builder.a). Reordering the two arguments would break
-                // agreement with the fallback, which passes the unchanged state second.
+                // A transition that runs a b_2 effect goes through moveTo, which takes the next
+                // state and the effect code. The three n_2 confirmations keep their own builder,
+                // because n_2 also takes a third value. They too end in y_2(builder.b, builder.a),
+                // and the fallback likewise passes the unchanged state second.
                 val state = o1 as ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.e_2
                 val action = o2 as ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.r_2
                 // source may be null. It is used only when an action has no transition from the
@@ -308,25 +324,11 @@
                 // value (code 11).
                 if (state is C_2) {
                     if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.l_2) {
-                        val content = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.a_2(action.a, action.b)
-                        // Each transition gives b_2 its own integer. Codes here run from 0 to 20,
-                        // and both b_2-action failures share code 2.
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 7)
-                        val builder = ru.evtatia.sdk.march.x_2(content)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.a_2(action.a, action.b), 7)
                     } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.i_2) {
-                        val content = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.y_2(action.a, false)
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 9)
-                        val builder = ru.evtatia.sdk.march.x_2(content)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.y_2(action.a, false), 9)
                     } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.h_2) {
-                        val error = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.x_2(action.a)
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 11)
-                        val builder = ru.evtatia.sdk.march.x_2(error)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.x_2(action.a), 11)
                     } else {
                         // The action is ignored: the same state object is returned, and the other
                         // slot of y_2 is built from source.
@@ -335,11 +337,7 @@
                 } else if (state is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.x_2) {
                     // From x_2, only g_2 leaves, moving to the shared instance C_2.a with code 13.
                     if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.g_2) {
-                        val loading = C_2.a
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 13)
-                        val builder = ru.evtatia.sdk.march.x_2(loading)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(C_2.a, 13)
                     } else {
                         result = y_2(okio.a_2.x(source), state)
                     }
@@ -348,17 +346,10 @@
                     // with showBack true, in contrast to false when y_2 is reached from C_2.
                     val otherBanks = state.b
                     if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.j) {
-                        val content = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.y_2(otherBanks, true)
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 12)
-                        val builder = ru.evtatia.sdk.march.x_2(content)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.y_2(otherBanks, true), 12)
                     } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.d_2) {
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 14)
                         // d_2 keeps this exact state and only runs effect code 14.
-                        val builder = ru.evtatia.sdk.march.x_2(state)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(state, 14)
                     } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.q_2) {
                         // q_2 does not change the state. It runs the confirmation object n_2 with
                         // code 7 and the action's value. The same q_2 handling appears from y_2.
@@ -369,19 +360,11 @@
                     } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.f_2) {
                         // f_2 moves to c_2, which keeps both of a_2's lists so that n_2 can later
                         // rebuild the same a_2.
-                        val content = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.c_2(state.a, otherBanks)
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 10)
-                        val builder = ru.evtatia.sdk.march.x_2(content)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.c_2(state.a, otherBanks), 10)
                     } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.b_2) {
                         // w_2 stores the state being left, so a later d_2 on that w_2 restores it
                         // unchanged.
-                        val failure = w_2(action.a, state)
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 2)
-                        val builder = ru.evtatia.sdk.march.x_2(failure)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(w_2(action.a, state), 2)
                     } else {
                         result = y_2(okio.a_2.x(source), state)
                     }
@@ -399,11 +382,7 @@
                             // l_2 builds a_2 from the action's value and the current y_2 banks, so
                             // here the second list comes from the state rather than from the
                             // action as it does from C_2.
-                            val content = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.a_2(action.a, banks)
-                            val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 16)
-                            val builder = ru.evtatia.sdk.march.x_2(content)
-                            effects.invoke(builder)
-                            result = y_2(builder.b, builder.a)
+                            result = moveTo(ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.a_2(action.a, banks), 16)
                         } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.q_2) {
                             val confirmation = ru.evtatia.sdk.kassa.payments.confirmation.sbp.n_2(7, this, action.a)
                             val builder = ru.evtatia.sdk.march.x_2(state)
@@ -414,17 +393,9 @@
                             // z_2 can rebuild y_2 with the same flag.
                             val showBack = state.b
                             if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.f_2) {
-                                val content = z_2(showBack, banks)
-                                val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 8)
-                                val builder = ru.evtatia.sdk.march.x_2(content)
-                                effects.invoke(builder)
-                                result = y_2(builder.b, builder.a)
+                                result = moveTo(z_2(showBack, banks), 8)
                             } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.b_2) {
-                                val failure = w_2(action.a, state)
-                                val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 2)
-                                val builder = ru.evtatia.sdk.march.x_2(failure)
-                                effects.invoke(builder)
-                                result = y_2(builder.b, builder.a)
+                                result = moveTo(w_2(action.a, state), 2)
                             } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.p_2) {
                                 // Each search starts from banks, the state's full list, not from a
                                 // previous filtered result, so a shorter query brings banks back.
@@ -442,10 +413,7 @@
                                 // The full list and the filtered list both go into the new state,
                                 // along with showBack and the search text.
                                 val content = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.y_2(banks, showBack, searchText, filtered)
-                                val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 18)
-                                val builder = ru.evtatia.sdk.march.x_2(content)
-                                effects.invoke(builder)
-                                result = y_2(builder.b, builder.a)
+                                result = moveTo(content, 18)
                             } else {
                                 result = y_2(okio.a_2.x(source), state)
                             }
@@ -457,24 +425,13 @@
                     val otherBanks = state.b
                     val banks = state.a
                     if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.n_2) {
-                        val content = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.a_2(banks, otherBanks)
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 17)
-                        val builder = ru.evtatia.sdk.march.x_2(content)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.a_2(banks, otherBanks), 17)
                     } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.m_2) {
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 19)
-                        val builder = ru.evtatia.sdk.march.x_2(state)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(state, 19)
                     } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.o_2) {
                         // B_2 keeps both lists, so that retry can rebuild c_2 from state.b and
                         // state.c.
-                        val error = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.B_2(action.a, banks, otherBanks)
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 0)
-                        val builder = ru.evtatia.sdk.march.x_2(error)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.B_2(action.a, banks, otherBanks), 0)
                     } else {
                         result = y_2(okio.a_2.x(source), state)
                     }
@@ -484,24 +441,13 @@
                     val showBack = state.b
                     val banks = state.a
                     if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.n_2) {
-                        val content = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.y_2(banks, showBack)
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 1)
-                        val builder = ru.evtatia.sdk.march.x_2(content)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.y_2(banks, showBack), 1)
                     } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.m_2) {
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 3)
-                        val builder = ru.evtatia.sdk.march.x_2(state)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(state, 3)
                     } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.o_2) {
                         // A_2 stores the action's value, banks and showBack, which the retry below
                         // reads back as c then b to build z_2.
-                        val error = A_2(action.a, banks, showBack)
-                        val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 5)
-                        val builder = ru.evtatia.sdk.march.x_2(error)
-                        effects.invoke(builder)
-                        result = y_2(builder.b, builder.a)
+                        result = moveTo(A_2(action.a, banks, showBack), 5)
                     } else {
                         result = y_2(okio.a_2.x(source), state)
                     }
@@ -511,37 +457,23 @@
                     val retry = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.f_2.a
                     if (state is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.B_2) {
                         if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.k_2 || action == retry) {
-                            val content = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.c_2(state.b, state.c)
-                            val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 15)
-                            val builder = ru.evtatia.sdk.march.x_2(content)
-                            effects.invoke(builder)
-                            result = y_2(builder.b, builder.a)
+                            result = moveTo(ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.c_2(state.b, state.c), 15)
                         } else {
                             result = y_2(okio.a_2.x(source), state)
                         }
                     } else if (state is A_2) {
                         if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.k_2 || action == retry) {
-                            val content = z_2(state.c, state.b)
-                            val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 20)
-                            val builder = ru.evtatia.sdk.march.x_2(content)
-                            effects.invoke(builder)
-                            result = y_2(builder.b, builder.a)
+                            result = moveTo(z_2(state.c, state.b), 20)
                         } else {
                             result = y_2(okio.a_2.x(source), state)
                         }
                     } else if (state is w_2) {
                         if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.d_2) {
-                            val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 4)
                             // d_2 leaves the w_2 and returns the state it wrapped, either the a_2
                             // or the y_2 it was built from, with effect code 4.
-                            val builder = ru.evtatia.sdk.march.x_2(state.b)
-                            effects.invoke(builder)
-                            result = y_2(builder.b, builder.a)
+                            result = moveTo(state.b, 4)
                         } else if (action is ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.f_2) {
-                            val effects = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.b_2(this, 6)
-                            val builder = ru.evtatia.sdk.march.x_2(state)
-                            effects.invoke(builder)
-                            result = y_2(builder.b, builder.a)
+                            result = moveTo(state, 6)
                         } else {
                             result = y_2(okio.a_2.x(source), state)
                         }
